The registration screen forgets the chosen head image whenever it is recreated, for example on rotation, or when the system drops it while the camera screen is open. The typed name and the licence checkbox come back, but the head image disappears, the login button falls back to its inactive look, and tapping it asks for a head image again. The user has to take the photo a second time. The head image choice should survive recreation. The image should show again, and the login button should reflect the restored name, checkbox and image.

Today the screen records the head image in two fields. `isHead` becomes true when `onActivityResult` sees result code 444 or 111. `path` becomes the file URI of qht.jpg, but only when external storage is mounted. Both are ordinary instance fields with initial values (`path = ""`, `isHead` false). Nothing writes them to the saved state bundle, so a new instance starts with neither.

The name field and the checkbox have view ids. The platform probably saves and restores their contents itself: the EditText keeps its text and the CheckBox keeps its checked state. After rotation the user therefore sees their name and the ticked box, with an empty head image and an inactive login button. If they tap login, the first check in the click listener, `!isHead`, fails and shows the "add a head image" toast. The photo still sits on disk as qht.jpg, yet the screen acts as if it was never taken.

Take a worked case. The user takes a photo with storage mounted, types "abc" and ticks the box. At that point `isHead` is true, `path` is "file://" + `FileURl.GoodsIamgeURL` + "qht.jpg", and the button shows registerlogin_bg2. They rotate. The new instance has `isHead` false and `path` "". When the restored text fires the watcher, the test fails on `path.length() > 0`, so the button shows registerlogin_bg. Tapping it shows the head image toast. What I want is different: after rotation `isHead` is true again, `path` holds the same URI, and the image loader shows it in `iv_headimage`. The button returns to registerlogin_bg2, and the tap goes through to `conn("abc")`.

The cleanest fix is the standard one. I will write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered rebuilding the state by probing for qht.jpg on disk in `onCreate`. I rejected that because an old file from an earlier session would then count as a head image for a fresh visit to the screen. Today a fresh visit always demands a new photo, and that should stay so. The bundle only exists across recreation of the same screen instance, so it carries exactly the choice the user made here.

I will store the values under two private string constants, placed next to the `path` field they belong to. That keeps the keys from being typed twice and keeps them out of the way of the resize message constants. The keys only live in the instance state bundle. No preferences file or server request uses them, so no stored format changes.

The restore in `onCreate` has to come after `iv_headimage` is found and after `options` is built. Otherwise `displayImage` would have no target or no round displayer. I will put it after the text watcher is attached and before the slide-in animation starts. `onCreate` already reaches that point with `iv_headimage` bound and `options` built. The block sets `isHead` from the bundle, sets `path` from the bundle or "" when the key is missing, and calls `imageLoader.displayImage(path, iv_headimage, options)` only when `path` is non-empty. This is the same display call that `onActivityResult` makes. I avoid the two-argument `getString` overload with a default, because it is newer than the plain one. A null check does the same job and works on every API level the code already supports.

Ordering matters for the button background. The name and checkbox are probably restored in `onRestoreInstanceState`, which runs after `onCreate`. The text watcher fires when the restored text is set, so by then `path` is already back and the watcher's test gives the right answer. The checkbox listener only fires if the checked state actually changes. A name that was empty when the screen was saved may not fire the watcher at all. To avoid depending on which of these happens, I will override `onRestoreInstanceState` and recompute the background once after the super call. At that point all three inputs hold their restored values.

That third recomputation points to an awkwardness the file already admits in its header comment: the same three-part test is written out in three places. These are the checkbox listener, the text watcher and `onActivityResult`. Adding a fourth copy would make things worse. So I will move the test into one private method, `updateLoginBackground`, that takes the name as a CharSequence and the checked state. All four places will call it. The checkbox listener passes its `isChecked` argument, as it does today. The watcher passes `s` and `checkBox.isChecked()`. `onActivityResult` and the new restore hook pass `registerinfo_username.getText()` and `checkBox.isChecked()`. The test inside is unchanged: non-null, non-empty name, checked box, non-null and non-empty `path`. It picks registerlogin_bg2 or registerlogin_bg exactly as before. Passing the Editable instead of its `toString()` gives the same `length()`, so each existing caller sees the same result.

There is one edge case around mounted storage. If the result arrived while storage was unmounted, `isHead` is true and `path` is "". Both values go into the bundle as they are. After recreation the image stays hidden and the button stays inactive, but tapping login passes the head check, just as it did before the rotation. The screen behaves the same before and after recreation in every combination. A missing key, which should not happen but costs nothing to handle, gives the defaults of a fresh screen.

I also checked the camera flow. If the system destroys this screen while CameraActivity is in front, the bundle is saved at that moment. `isHead` is whatever it was, usually false on a first photo. `onActivityResult` then runs on the recreated instance after `onCreate`, and it still sets both fields and shows the image itself, so that path is unaffected. Retaking a photo after a restore just overwrites the same fields. Nothing in the name-check or register replies reads these fields differently. The name-check success reloads qht.jpg from the same location and still toasts through `onLoadingFailed` if the file is gone.

Several comments become false and need mending. The header sentence about three places becomes a statement that one test covers every change and that the head image choice survives recreation. The `path` field comment gains the restore case. The checkbox listener's remark that the watcher and `onActivityResult` "apply the same test" becomes a pointer to the shared method. The new method gets its own short javadoc carrying the old explanation of what makes login look active.

Nothing that other classes use changes. The class still extends BaseActivity and implements ServiceListener. The intent extras read in `onCreate` are untouched. Robolectric and PushLooksActivity build or launch it with a plain intent, exactly as today. The new overrides are protected, matching the existing `onActivityResult` override.

A test should pin down the round trip. It should build the activity, deliver result code 444 with storage mounted, and fill in a name and the checkbox. Then it should save state into a bundle and recreate the activity from that bundle. After that, `isHead` should be true, `path` should end in "qht.jpg", the login view should carry registerlogin_bg2, and a click should reach the name request rather than the head image toast. A second case should recreate a screen that never got a camera result and confirm the head image toast still appears. A third should cover the unmounted-storage combination, checking that the button stays inactive while the head check passes.

@@ -5,7 +5,8 @@
  * mHandler so all UI work runs on the main thread. A name-check success loads the saved qht.jpg,
  * encodes it with PictureUtil and posts it with the device token and name. A register success
  * stores the user in the "LOGIN" preferences and closes the screen. The login background is
- * recomputed by the same three-part test in three places.
+ * recomputed by one three-part test wherever the name, the checkbox or the head image changes,
+ * and the head image choice survives recreation of the screen.
  */
 package com.telnefen.qiuheti;
 
@@ -102,11 +103,17 @@
 	boolean isYanZheng;
 
 	/**
-	 * Stays empty until a camera result arrives while external storage is mounted; the login
-	 * background only switches to its active drawable once this is non-empty.
+	 * Stays empty until a camera result arrives while external storage is mounted, or until it is
+	 * brought back from the saved state of an earlier instance; the login background only switches
+	 * to its active drawable once this is non-empty.
 	 */
 	private String path = "";
 	private String isNameOK = "";
+
+	/**
+	 * Keys under which the head image choice is kept in the saved instance state.
+	 */
+	private final static String STATE_IS_HEAD = "isHead", STATE_PATH = "path";
 
 	private InputHandler mInputHandler = new InputHandler();
 
@@ -216,17 +223,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						String sName = registerinfo_username.getText()
-								.toString();
-						// Login looks active only when the name is non-empty, the box is checked
-						// and a head image path exists; the text watcher and onActivityResult
-						// apply the same test.
-						if (sName != null && sName.length() > 0 && isChecked
-								&& path != null && path.length() > 0) {
-							tv_login.setBackgroundResource(R.drawable.registerlogin_bg2);
-						} else {
-							tv_login.setBackgroundResource(R.drawable.registerlogin_bg);
-						}
+						// The shared test in updateLoginBackground decides the look.
+						updateLoginBackground(registerinfo_username.getText(),
+								isChecked);
 					}
 				});
 
@@ -267,13 +266,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() > 0 && checkBox.isChecked() && path != null && path.length() > 0) {
-					tv_login.setBackgroundResource(R.drawable.registerlogin_bg2);
-				} else {
-					tv_login.setBackgroundResource(R.drawable.registerlogin_bg);
-				}
+				updateLoginBackground(s, checkBox.isChecked());
 			}
 		});
+
+		// After a recreation (rotation, or the system dropping the screen while the camera
+		// screen is open) the head image taken earlier is brought back, so it does not have to
+		// be taken again.
+		if (savedInstanceState != null) {
+			isHead = savedInstanceState.getBoolean(STATE_IS_HEAD, false);
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			path = savedPath != null ? savedPath : "";
+			if (path.length() > 0) {
+				imageLoader.displayImage(path, iv_headimage, options);
+			}
+		}
 
 		rl1 = (LinearLayout) findViewById(R.id.rl1);
 		rightAnim(rl1);
@@ -357,6 +364,24 @@
 		anim.setFillAfter(true);
 		vUp.startAnimation(anim);
 		return anim;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HEAD, isHead);
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * The name and checkbox come back in the super call, after onCreate has restored the head
+	 * image, so the login background is recomputed once all three are in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateLoginBackground(registerinfo_username.getText(),
+				checkBox.isChecked());
 	}
 
 	@Override
@@ -531,15 +556,23 @@
 				path = "file://" + FileURl.GoodsIamgeURL + "qht.jpg";
 				Tools.getLog(0, "aaa", "path ======== "+path);
 				imageLoader.displayImage(path, iv_headimage, options);
-				String sName = registerinfo_username.getText()
-						.toString();
-				if (sName != null && sName.length() > 0 && checkBox.isChecked()
-						&& path != null && path.length() > 0) {
-					tv_login.setBackgroundResource(R.drawable.registerlogin_bg2);
-				} else {
-					tv_login.setBackgroundResource(R.drawable.registerlogin_bg);
-				}
-			}
+				updateLoginBackground(registerinfo_username.getText(),
+						checkBox.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Login looks active only when the name is non-empty, the box is checked and a head image
+	 * path exists; the checkbox listener, the text watcher, onActivityResult and the state
+	 * restore all use this one test.
+	 */
+	private void updateLoginBackground(CharSequence sName, boolean isChecked) {
+		if (sName != null && sName.length() > 0 && isChecked
+				&& path != null && path.length() > 0) {
+			tv_login.setBackgroundResource(R.drawable.registerlogin_bg2);
+		} else {
+			tv_login.setBackgroundResource(R.drawable.registerlogin_bg);
 		}
 	}
 
